When the item list is populated onto an owner that already holds rows, those earlier rows get their ENABLED value forced to false. They are not entries of the list, but they still go through the same pairing step. Any state they carried is lost, including a row marked by an earlier population.

There is a second problem. If the list holds the selected value more than once, every copy comes out enabled, although only one row is meant to be marked. Each population should touch only the rows it adds, and it should mark at most one of them.

The function appends one SimpleActionItem per entry in items and then marks the owner selected. After that it walks every item the owner holds and calls setEnabled on each one. A row gets true only if its entry equals selectedItem. The pairing between owner rows and entries is pure position arithmetic. The offset is owner.getItems().size() minus items.size(), and the row at position p is compared with CollectionsKt.getOrNull(items, p - offset).

The fault is in which rows the loop visits. It visits all of them, including rows that were on the owner before this call. For those rows p - offset is negative, getOrNull returns null, and the comparison gives false. So setEnabled writes false onto rows that have nothing to do with this list. The code comment presents this as part of the example, but it is an accident of the arithmetic rather than a decision. Those rows are not entries, and nothing here has the right to decide their ENABLED value.

Here is a concrete case. The owner already holds two rows, and the second has ENABLED true from an earlier population. The call adds entries x, y and z with selectedItem y. The owner size becomes 5 and the offset 2. Positions 0 and 1 look up -2 and -1, so both rows get false and the earlier true is wiped. Positions 2, 3 and 4 get false, true and false. With the fix, positions 0 and 1 are not touched and keep what they had. Positions 2, 3 and 4 still get false, true and false.

The second weakness is duplicates. The test is plain equality against selectedItem, so with entries y, x, y and selectedItem y on an empty owner, the present code enables positions 0 and 2. The class header and the intent both speak of "the item paired with selectedItem", in the singular. ENABLED acts here as the marker of the one chosen row, so two marked rows is a state the rest of the program probably does not expect. I want the first matching entry to win. The same input then gives true, false, false.

For the first problem I can either skip rows below some boundary or change how rows and entries are paired. The boundary is simple to get right. The number of rows the owner holds before the first addItem call is exactly the position where this call's rows start. I capture owner.getItems().size() into firstNewPosition just before the item loop. setTitle only writes map keys and adds no rows, so capturing before or after it makes no difference. I place it next to the index counter for clarity.

With that boundary, the old offset is no longer needed. The row at position p pairs with entry p - firstNewPosition. For the normal case this is the same number the offset gave, because each entry adds exactly one row. The difference is that it does not depend on that assumption after the fact. If addItem ever added more or fewer rows than entries, the end-based offset would shift every pairing. A start-based offset at least keeps the first rows aligned, and getOrNull still turns any position past the end of the list into false.

I also thought about pairing through the value stored under IdRes.widgetSmall, since each new row carries its entry there. Reading it back would pair rows with entries directly. However, rows from an earlier population also carry an entry under that key. If their entry happened to equal the new selectedItem, they would be enabled by a call that does not own them. The position boundary cleanly separates this call's rows from everything else, so I keep positional pairing and limit it to the new range.

Another option is to set ENABLED inside the first loop, right after each SimpleActionItem is built. That would avoid the second walk entirely. But setEnabled takes an Item, and the existing code only treats the owner's rows as Item through the cast in the second loop. I would rather not assume that SimpleActionItem is accepted there directly. Keeping the second loop, with its existing cast and overflow check, keeps the change to the rule about which rows are visited and what value they get.

For the single-selection rule I add a flag, selectionMarked, that becomes true once a row has been given true. Every later row gets false, even if its entry also equals selectedItem. A null selectedItem still gives false everywhere, as before. The flag is local to the call, so a second population onto the same owner can again mark one of its own rows.

That last point is a behaviour difference a caller could notice, so I want it stated plainly. If populateItems is called twice on one owner, the first call's marked row stays marked. Today the second call's pairing loop resets it to false. After the fix the owner can hold one marked row per population instead of at most one overall. I think this is right, because each call only knows its own list and its own selectedItem. But it is the case a reviewer should weigh. Rows added by other means before the call, such as an item appended by withClickAction, likewise keep their ENABLED value instead of being forced to false.

Nothing else in the flow changes. The theme colour lookup, the missing-attribute report and the null return all stay as they are. So do the title with CHECKED, the per-row click handler with its reset rule, the widgetSmall tag and the call to markSelected. The getters and setters are untouched, and populateItemsDefault still forwards to the same function with the same mask handling.

Two comments become false and need mending. One is the class header sentence saying ENABLED is set on every owner item. The other is the example above the pairing loop, which says positions 0 and 1 look up -2 and -1, which getOrNull turns into null. I rewrite the example around the new boundary: with 2 rows beforehand and 3 entries, positions 2, 3 and 4 pair with entries 0, 1 and 2, and positions 0 and 1 are left alone. The inner comment about null selectedItem and out-of-range positions stays true, and I extend it with the first-match rule.

A test should pin down three things. First, populate onto an owner holding two rows whose ENABLED values are true and absent, and check that both are unchanged afterwards while the new rows get false, true, false for entries x, y, z with selectedItem y. Second, with entries y, x, y and selectedItem y, only the first new row reads true through getEnabled. Third, a null selectedItem gives false on every new row and still leaves the earlier rows untouched.

@@ -3,9 +3,9 @@
  * populateItems resolves the item colour from the theme; if the attribute is missing it reports
  * that and returns null. Otherwise it sets the owner's title and appends one SimpleActionItem per
  * entry. Each item shows the entry's plural text in that colour and calls onChanged when picked.
- * It then marks the owner selected and sets ENABLED on every owner item, true only for the item
- * paired with selectedItem. The getters return null when the stored value is absent or of another
- * type.
+ * It then marks the owner selected and sets ENABLED on each item it appended, true only for the
+ * first one whose entry equals selectedItem; items the owner held beforehand keep their ENABLED
+ * value. The getters return null when the stored value is absent or of another type.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
             int color = themeColor.intValue();
             // The two strings are joined with one space, and true also sets CHECKED on the owner.
             setTitle(owner, StringFormatUtil.getString(StringIds.titlePrefix) + " " + StringFormatUtil.getString(StringIds.titleSuffix), true);
+            // Owner items from before this call sit below this position and are not entries.
+            int firstNewPosition = owner.getItems().size();
             int index = 0;
             for (T t : items) {
                 int i = index++;
@@ -59,20 +61,27 @@
             }
             // SELECTED is set on the owner, not on its items.
             markSelected(owner);
-            // Example: with 2 items already on the owner and 3 entries added, the size is 5 and
-            // the offset 2; owner position 3 pairs with entry 1, and positions 0 and 1 look up -2
-            // and -1, which getOrNull turns into null.
-            int offset = owner.getItems().size() - items.size();
+            // Only the items appended above are paired with entries: the owner item at position
+            // firstNewPosition + k pairs with entry k. Example: with 2 items already on the owner
+            // and 3 entries added, positions 2, 3 and 4 pair with entries 0, 1 and 2, while
+            // positions 0 and 1 are left untouched and keep whatever ENABLED value they had.
+            boolean selectionMarked = false;
             int position = 0;
             for (Object ownerItem : owner.getItems()) {
                 int nextPosition = position + 1;
                 if (position < 0) {
                     Lists.throwIndexOverflow();
                 }
-                // Owner items are paired with entries by position less the items the owner held
-                // beforehand. Only the entry equal to selectedItem is enabled. A null
-                // selectedItem, or positions outside the list, give false.
-                setEnabled((Item) ownerItem, selectedItem != null && Objects2.objectsEqual(selectedItem, CollectionsKt.getOrNull(items, position - offset)));
+                if (position >= firstNewPosition) {
+                    // Only the first entry equal to selectedItem is enabled, so duplicates in the
+                    // list still give a single selected item. A null selectedItem, or positions
+                    // past the end of the list, give false.
+                    boolean isSelectedEntry = !selectionMarked && selectedItem != null && Objects2.objectsEqual(selectedItem, CollectionsKt.getOrNull(items, position - firstNewPosition));
+                    if (isSelectedEntry) {
+                        selectionMarked = true;
+                    }
+                    setEnabled((Item) ownerItem, isSelectedEntry);
+                }
                 position = nextPosition;
             }
             return owner;
